The search result handler contains an empty-list check that can never succeed, and it spells out the same visibility rule twice, once per container. Make it state each decision once so paging and empty-state behaviour are easier to follow. Nothing the user sees should change.

The success branch of result is entered only when bean.code is 0 and bean.data.list.size is greater than 0. Inside that branch, after addAll and loadMoreComplete, the code asks whether the same list has size 0 and would then call loadMoreEnd. Nothing there reassigns the list, and addAll probably only copies from it, so the inner check is dead. It is also misleading, because it suggests that an empty page goes through loadMoreComplete first, while the else branch is what really handles that case.

The second awkward spot is the visibility code at the end. Both arms of the len test compute the same value, View.GONE when adapter!!.itemCount is above 0 and View.VISIBLE otherwise. Only the target differs: ll_area for empty text, ll_display for any other text. I want to choose the target first and then apply the rule once. Setting both containers on every response would be shorter to describe, but it would be a behaviour change, since today the container that is not chosen keeps its visibility. I also leave bean.code as the first operand of the outer condition, because a failed response may well carry no data, and the short circuit keeps the list from being read then. Writing the list test as isNotEmpty() says the same as size > 0 and makes the else branch plainly the nonzero-code or empty case.

With code 0 and four templates, the present lines append four items, call loadMoreComplete, and evaluate 4 == 0 as false; the new lines do the same without that last test. With code 0 and an empty list, both versions go straight to loadMoreEnd. If the text is "cat" and itemCount is 0, ll_display becomes View.VISIBLE and ll_area is untouched, before and after.

A test should pin down that an empty page calls loadMoreEnd and never loadMoreComplete, and that a non-empty page does the reverse. It should also cover the four combinations of empty or non-empty text with zero or positive itemCount, checking that only the chosen container is written. The existing comments still describe the behaviour correctly, so they can stay.

@@ -149,7 +149,7 @@
                 mRefreshLayout.finishRefresh(true)
             // A non-empty list is appended to the grid. When the user is not logged in, each item
             // is first flagged isNoLogin. A nonzero code or an empty list ends load-more.
-            if (bean.code == 0 && bean.data.list.size > 0) {
+            if (bean.code == 0 && bean.data.list.isNotEmpty()) {
                 if (!MainToken.login) {
                     for (t in bean.data.list) {
                         t.isNoLogin = true
@@ -157,24 +157,16 @@
                 }
                 adapter!!.addAll(bean.data.list)
                 adapter?.loadMoreComplete()
-                if (bean.data.list.size == 0) {
-                    adapter?.loadMoreEnd()
-                }
             } else {
                 adapter?.loadMoreEnd()
             }
             // With empty text, the history area is hidden only if results exist. With text,
             // ll_display shows only when the grid is empty. For example, if page 2 returns
             // nothing, itemCount is still above 0, so ll_display stays hidden.
-            val len: Int = et_search.getText().toString().length
-            if (len == 0) {
-                ll_area.visibility =
-                    if (adapter!!.itemCount > 0) View.GONE else View.VISIBLE
-
-            } else {
-                ll_display.visibility =
-                    if (adapter!!.itemCount > 0) View.GONE else View.VISIBLE
-            }
+            val emptyView: View =
+                if (et_search.getText().toString().isEmpty()) ll_area else ll_display
+            emptyView.visibility =
+                if (adapter!!.itemCount > 0) View.GONE else View.VISIBLE
         }
 
         // Ends refresh as failed; a failed later page is rolled back and load-more is completed.
